The home contract misdescribes what its show methods receive. The header comment and the parameter names of showHomeDetail, showHomeBanner, showHomeNotice and showHomeMessage suggest image URLs, titles, notice text and jump URLs. The code that calls and implements them passes an area code with coordinates, an area name, and an order number. Anyone writing a new implementation from this interface would treat a latitude as a title and a longitude as a link. The contract should name what these methods really carry, and it should say which side implements each of the two interfaces, since their names suggest the opposite.

The outer interface declares four methods whose parameter names describe display content. showHomeDetail takes imgUrl, title, content and detailUrl. showHomeBanner takes imageUrl, title and jumpUrl. showHomeNotice takes noticeText, title and jumpUrl. showHomeMessage takes message. The comment above the first three says that a swapped title and jumpUrl still compiles, and asks callers to keep the declared order. The header says the outer interface "shows messages, dialogs, details, banners and notices". Read together, these tell an implementer to render text and follow links.

That is not how the program uses them. The presenter class implements HomeView, and it declares showHomeDetail with areaCode, areaName, latitude and longitude. It calls showHomeBanner(result.areaCode, result.lat, result.lon) from a location result. The home fragment calls showHomeNotice(locationResult.areaCode, locationResult.lat, locationResult.lon). The presenter also names the showHomeMessage argument orderNo. So the real contract is area and coordinate data, plus probably an order number for the message method. The interface text describes something else.

Because all these parameters are plain Strings, the compiler cannot catch the mismatch. Java also does not require implementer parameter names to match the interface, so the existing presenter compiles regardless. The risk lies in anything written against the declared contract. Take a second implementation, or a test double, that follows the names. Given areaCode "310000", lat "31.2" and lon "121.4" to showHomeNotice, it would show "310000" as notice text, "31.2" as a title, and try to open "121.4" as a jump URL. Under the corrected names the same call reads as an area code with latitude 31.2 and longitude 121.4, which is what the fragment means to send. The existing comment about keeping title and jumpUrl in order even points at the wrong hazard. Those parameters never exist in practice. The swap that can really happen is lat with lon.

There is a second source of confusion. The outer interface is HomeView, yet the presenter class implements it. The nested interface is HomePresenter, yet the fragment implements it. The header comment stays silent on this, so someone reading the file reasonably assumes HomeView is the page. That would put showHomeNotice and friends on the wrong side in their head. I cannot rename either interface. The fragment's implements clause and the presenter's generic arguments depend on both names, and other code probably does too. So the fix has to live in the documentation and the parameter names.

I considered changing the method signatures, for example taking a LocationResult for banner and notice, since callers already hold one. That would be a cleaner type, but it would change a signature that two classes already implement or call. The presenter's showHomeBanner call and the fragment's showHomeNotice call would stop compiling. Renaming the parameters keeps every call site and override valid, changes no behaviour, and still removes the misleading contract. The interface is the only thing that needs correcting.

For the names themselves, I follow what the presenter uses. showHomeDialog already takes areaCode, lat and lon, so banner and notice should use those same three names. That also lets the comment say they mirror showHomeDialog. showHomeDetail takes areaCode, areaName, latitude and longitude, matching the implementation's spelling even though it differs from the lat/lon style elsewhere. Keeping that spelling avoids a mismatch between interface and override. showHomeMessage becomes orderNo. I describe it in its comment as an order number rather than display text, following the implementation's naming.

Several comments have to change because they would become false. The header's account of the outer interface gets rewritten to say that it is the presenter side, that it loads data and answers the two boolean checks, and that its dialog, detail, banner and notice methods take area and coordinate data. The header also needs to say that the nested HomePresenter is the page side, which receives results through its show methods. The remark about canShow methods returning booleans stays, because it is still true. The sentence about the five fetch methods stays as well; I have nothing showing it is wrong. The class javadoc keeps its existing line. It gains one sentence on which class implements which interface. The nested interface gets a short javadoc that says the same from its side.

The block comment over detail, banner and notice is rewritten. It should say what each takes and warn about the real hazard, swapping lat and lon or the area fields. The instruction to keep the declared order stays. The showHomeDialog comment is accurate already and stays as it is.

Edge cases are few because nothing executes differently. No method is added, removed or reordered, no return type changes, and no call compiles differently. The fragment's calls to loadHome, showHomeEmpty, isLoggedIn, isLocationOpen and showHomeNotice behave exactly as before, and so does the presenter's internal showHomeBanner call. What I still have to check is whether any other class implements HomeView with its own parameter names. If one exists, it keeps compiling, but its names would now disagree with the interface and should follow.

A test cannot observe parameter names, but it can pin down the intended data flow. A stub implementing HomeView can record its showHomeNotice and showHomeBanner arguments. Driving a location result with a known area code, latitude and longitude should show them arriving as areaCode, lat and lon in that order. That guards against the lat/lon swap the new comment warns about. A similar check on showHomeDetail should confirm that the area code and name come before latitude and longitude.

@@ -1,10 +1,12 @@
 /*
- * Home page contracts in two parts. The outer interface, extending LifecycleCallbacks, loads and
- * refreshes home, medal, level, location and banner data, answers two boolean state checks, and
- * shows messages, dialogs, details, banners and notices. The nested HomePresenter extends BaseView
- * and gathers show methods for machines, banners, notices, icons, rubbish, location, area status
- * and house QR codes. Its three canShow methods return booleans rather than showing anything. Five
- * fetch methods take token, user, source, scene and location strings.
+ * Home page contracts in two parts, named the other way round from their roles. The outer
+ * interface, extending LifecycleCallbacks, is the presenter side: it loads and refreshes home,
+ * medal, level, location and banner data, answers two boolean state checks, and its dialog,
+ * detail, banner and notice methods take an area code with its coordinates rather than display
+ * text; its message method takes an order number. The nested HomePresenter extends BaseView and
+ * is the page side: it gathers show methods for machines, banners, notices, icons, rubbish,
+ * location, area status and house QR codes. Its three canShow methods return booleans rather than
+ * showing anything. Five fetch methods take token, user, source, scene and location strings.
  */
 package com.ps.recycling2c.contract;
 
@@ -28,6 +30,8 @@
 
 /**
  * 首页View和Presenter接口定义
+ * HomeView is implemented by the home presenter and HomeView.HomePresenter by the home page;
+ * the names do not follow the roles, so read each method by the data it is given.
  * Package: com.ps.recycling2c.contract
  */
 public interface HomeView extends LifecycleCallbacks {
@@ -53,7 +57,10 @@
     boolean isLocationOpen();
 
     boolean isLoggedIn();
-    void showHomeMessage(String message);
+    /**
+     * Takes an order number, not text to display.
+     */
+    void showHomeMessage(String orderNo);
 
     /**
      * Loads the home data for an area and its coordinates.
@@ -61,14 +68,20 @@
     void showHomeDialog(String areaCode, String lat, String lon);
 
     /**
-     * Detail, banner and notice each take three or four Strings, so a swapped title and jumpUrl
-     * still compiles; keep the declared order.
+     * Detail takes the area code and area name before the latitude and longitude; banner and
+     * notice take the same area code, lat and lon as showHomeDialog. None of them carries image
+     * URLs, titles or jump URLs. All are plain Strings, so a swapped lat and lon still compiles;
+     * keep the declared order.
      */
-    void showHomeDetail(String imgUrl, String title, String content, String detailUrl);
-    void showHomeBanner(String imageUrl, String title, String jumpUrl);
+    void showHomeDetail(String areaCode, String areaName, String latitude, String longitude);
+    void showHomeBanner(String areaCode, String lat, String lon);
 
-    void showHomeNotice(String noticeText, String title, String jumpUrl);
+    void showHomeNotice(String areaCode, String lat, String lon);
 
+    /**
+     * Implemented by the home page despite its name; the HomeView side calls it to hand over
+     * loaded results. Only the canShow methods answer back.
+     */
     interface HomePresenter extends BaseView {
         void showMachine(MachineLocationBean locationBean);
         void showMachineDetail(MachineDetailResp detailResp);
